The float button checks only cover part of what a user can do with it. Tapping is only tried on the collapsed icon, never on the full-size icon in the first seconds after login. Opening the menu is confirmed by a single button, not all four. The hide button is only checked for shrinking the icon: nothing confirms that the menu closes, that the button stays on screen at the left edge, or that a tap brings the menu back. These paths are what players actually hit, so they should be covered before the float button changes again.

The test class drives the float popup through AwPath. It logs in, finds the popup with floatPopup, and uses tap, menu and idleFor to move it between states. It tells collapsed from expanded by comparing the icon's layout width with the field small, which is two thirds of dp2px(56f). Under Robolectric's default density, dp2px(56f) is probably 56, so small is (int) 37.33, that is 37. An expanded icon therefore has a width other than 37.

The first test follows one route: placement at x 0 and half the screen height, collapse between 4900 and 5000 ms, then a tap on the collapsed icon that opens the menu and a second tap that closes it. The second test presses each menu button in turn. Its only check on the hide button is the last line, which asserts that the popup's content width equals small afterwards.

That leaves three gaps. First, nobody taps the icon while it is still expanded. A player who reaches for the button right after login does exactly this, and the code path probably differs from the collapsed case, because a tap on a collapsed icon also has to grow it. Second, an open menu is recognised only through shown("cysdk_btn_personal_account"). A layout change that drops the service, gift or hide button from the menu would still pass, even though the second test presses all three. Third, the hide check passes for any hide that leaves the icon at width small. That includes a hide that leaves the menu open, moves the popup off the edge, or dismisses the popup so that a tap no longer reaches it.

I want to sharpen the existing route and add two tests, without weakening any assertion. In the first test, once the menu opens I assert that all four buttons are shown, not only the personal account one. When the second tap closes the menu, I also assert that the hide button is gone. The existing null check on the personal account button stays. This way the test confirms that the menu opens and closes as a whole, not just one view of it.

The first new test covers a tap before the collapse. It idles 1000 ms, well inside the 5 s window the first test pins down, and confirms that the width is still not small. It taps, expects the four buttons, and expects the width to still differ from small. A second tap must then close the menu and collapse the icon to small. That matches what the first test already expects from tapping the open icon, so I assert nothing the existing test does not already take as the SDK's behaviour. I deliberately avoid asserting what happens if the menu is left open past five seconds. No current line says whether the collapse timer runs while the menu is up, and I do not want the test to decide that.

The second new test covers the hide button. It opens the menu and presses hide through menu("cysdk_btn_personal_hide"). Then it checks that the popup returned by floatPopup is still showing, that the personal account and hide buttons are no longer shown, and that the icon's width is small. It also checks that the window layout params still have x equal to 0, read the same way the first test reads them through getRootView().getLayoutParams(). Finally it taps the icon and expects the menu back with the icon expanded, which is the behaviour the first test already relies on for a collapsed icon.

I call floatPopup() again after hide instead of reusing the popup found before. The existing menu test does the same at its last line, so re-reading it is the pattern the file already trusts. If hide ever recreated the popup, the test would still read the live one.

Both new tests need the same login followed by floatPopup. I give them a small private helper that calls AwPath.logIn(null, AwPath.account(null, null), true) and returns floatPopup(). It declares throws Exception, like the tests, so any checked exception from logIn passes through unchanged. I leave the two existing tests calling logIn directly, since their bodies need no change for this work. The tearDown that clears stubs runs after every test, so the new tests need no cleanup of their own.

As an example of what changes: under the present lines, if a menu rendered only the personal account button, the first test would still pass at the tap. Under the new lines it fails at the assertNotNull for "cysdk_btn_personal_service". In the same way, a hide that shrank the icon to 37 px but left the menu open passes today at the final assertEquals. Under the new test it fails at assertNull(shown("cysdk_btn_personal_account")).

The header comment describes what the class checks and how. I extend it with a sentence about the early tap and the hide button, so it still describes the whole file. No other file depends on anything here. The class is a leaf test, and every call it makes, namely idleFor, shown, floatPopup, menu, tap, logIn and account, is already used in the file in the same form. The only new assertion method, assertFalse, is not needed: I express everything with the existing assertTrue, assertNull, assertNotNull, assertEquals and assertNotEquals, so the imports stay as they are.

The edge cases are the timing bound and the position read. The 1000 ms idle sits well away from the collapse point, so small scheduling shifts do not make the test flaky. The position check reuses the cast to WindowManager.LayoutParams that the first test already performs on the same kind of root view.

@@ -3,7 +3,8 @@
  * what each menu button does. Each test logs in through AwPath, finds the popup with floatPopup
  * and drives it with tap, menu and idleFor. The collapsed state is detected by comparing the
  * icon's layout width with small. The shared StubServer supplies the base URL that the service
- * button opens.
+ * button opens. It also covers a tap while the icon is still full size, and checks that the hide
+ * button closes the menu while leaving the collapsed icon on screen at the left edge.
  */
 package com.evrolix.gamesdk.ui.weight;
 
@@ -53,6 +54,12 @@
         AppHost.clearStubs();
     }
 
+    /** Logs in on the AW account path and returns the float popup it shows. */
+    private static PopupWindow loggedIn() throws Exception {
+        AwPath.logIn(null, AwPath.account(null, null), true);
+        return floatPopup();
+    }
+
     @Test
     public void shownAtLeftEdgeCollapsesAfter5sTapOpensMenu() throws Exception {
         AwPath.logIn(null, AwPath.account(null, null), true);
@@ -73,6 +80,27 @@
         // Tapping the collapsed icon opens the menu and expands the icon again.
         tap(icon);
         assertNotNull(shown("cysdk_btn_personal_account"));
+        assertNotNull(shown("cysdk_btn_personal_service"));
+        assertNotNull(shown("cysdk_btn_personal_gift"));
+        assertNotNull(shown("cysdk_btn_personal_hide"));
+        assertNotEquals(small, icon.getLayoutParams().width);
+        tap(icon); // the open icon: closes the menu and collapses
+        assertNull(shown("cysdk_btn_personal_account"));
+        assertNull(shown("cysdk_btn_personal_hide"));
+        assertEquals(small, icon.getLayoutParams().width);
+    }
+
+    @Test
+    public void tapBeforeCollapseOpensMenuWithoutShrinking() throws Exception {
+        View icon = loggedIn().getContentView();
+        // Well inside the 5 s delay the icon is still full size.
+        idleFor(1000);
+        assertNotEquals(small, icon.getLayoutParams().width);
+        tap(icon);
+        assertNotNull(shown("cysdk_btn_personal_account"));
+        assertNotNull(shown("cysdk_btn_personal_service"));
+        assertNotNull(shown("cysdk_btn_personal_gift"));
+        assertNotNull(shown("cysdk_btn_personal_hide"));
         assertNotEquals(small, icon.getLayoutParams().width);
         tap(icon); // the open icon: closes the menu and collapses
         assertNull(shown("cysdk_btn_personal_account"));
@@ -101,4 +129,23 @@
         menu("cysdk_btn_personal_hide");
         assertEquals(small, floatPopup().getContentView().getLayoutParams().width);
     }
+
+    @Test
+    public void hideButtonClosesMenuAndKeepsIconAtLeftEdge() throws Exception {
+        loggedIn();
+        menu("cysdk_btn_personal_hide");
+        PopupWindow popup = floatPopup();
+        // Hiding collapses the icon and closes the menu, but the button stays on screen.
+        assertTrue(popup.isShowing());
+        assertNull(shown("cysdk_btn_personal_account"));
+        assertNull(shown("cysdk_btn_personal_hide"));
+        View icon = popup.getContentView();
+        assertEquals(small, icon.getLayoutParams().width);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+        assertEquals(0, at.x);
+        // The hidden icon still answers a tap with the menu.
+        tap(icon);
+        assertNotNull(shown("cysdk_btn_personal_account"));
+        assertNotEquals(small, icon.getLayoutParams().width);
+    }
 }
